A sync that has an address and device info always writes every property built from that info, even when the stored value is already the same. Let callers ask for only the properties whose value differs from what is stored, with no write when nothing differs. Existing callers must see no change.

When a request carries an address and device info, the built branch ends by handing back `result` whole, after the feature properties have been appended. No entry's value is compared with the stored one, although the header says the stored properties are read once for the same address. A device that syncs repeatedly with nothing new to report therefore has its full list sent to the repository each time. The data needed to avoid that is already in hand, so this function is the natural place to compare.

I make this an option, `changedOnly`, with a default of false, instead of always filtering. Whatever collects the repository's flow probably receives what was written, and some consumers may rely on the complete list, so a shorter one has to be requested. Filtering once at the end is also simpler than putting a check in each group, because it covers every group alike and leaves the order of the remaining entries as it was. A ready-made list from a request without an address stays unfiltered, since there is no address for which to look up stored values.

Suppose the snapshot holds `COLOR` 3 and `BATTERY_LEVEL` 80, and the built list holds `COLOR` 3 and `BATTERY_LEVEL` 75. At present both entries go to the repository. With the option set, only `BATTERY_LEVEL` 75 does. If the built level is 80 as well, the filtered list is empty and the branch yields null. Null is already the result for an address without info, where the header promises an empty emission and no write, so I reuse that path instead of passing an empty list to the repository.

A property with no stored entry compares null with its built value, so it counts as changed and is kept. The comparison uses `!=`, so a value class without structural equality would look changed on every sync. That costs a redundant write but never loses an update; whether the wrapper types define equality still has to be checked. Tests should pin down the default call returning the full list, a mixed case, a property stored for the first time, the case where nothing differs and `setProperties` is not called, and a ready-made list passing through untouched with the option set.

@@ -4,8 +4,9 @@
  * property list is used as it is. When it has an address and device info, the stored properties
  * for that address are read once, and the adapter protocol and feature list they contain decide
  * which groups of properties are built from the info. When it has an address but no info, no list
- * is built, so an empty list is emitted and nothing is written. Otherwise the list goes to the
- * repository and the repository's flow is collected into a collector that the use case supplies.
+ * is built, so an empty list is emitted and nothing is written. The same happens when changedOnly
+ * is set and every built value is already stored. Otherwise the list goes to the repository and
+ * the repository's flow is collected into a collector that the use case supplies.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-suspend fun FlowCollector<List<DeviceProperty>>.syncRequest(useCase: DeviceSyncUseCase, parameters: SyncRequest) {
+/**
+ * With [changedOnly] set, a list built from device info keeps only the properties whose value
+ * differs from the stored one. A request's ready-made list is never filtered.
+ */
+suspend fun FlowCollector<List<DeviceProperty>>.syncRequest(useCase: DeviceSyncUseCase, parameters: SyncRequest, changedOnly: Boolean = false) {
     val address = parameters.address
     // Three outcomes: no address passes the request's own list through; an address with info
-    // builds a new list; an address without info yields null.
+    // builds a new list; an address without info, or changedOnly with no difference, yields null.
     val properties: List<DeviceProperty>? = if (address != null) {
         // The cast throws ClassCastException unless the use case's repository is a
         // DevicePropertyRepository.
@@ -268,7 +273,15 @@
                 featureProperties.addAll(pairs.map { DeviceProperty(it.first, address, it.second!!) })
             }
             result.addAll(featureProperties)
-            result
+            if (changedOnly) {
+                // A property with no stored entry counts as changed. Null stands for "nothing to
+                // write", so an empty list never reaches the repository from here.
+                result.filter { property ->
+                    stored.firstOrNull { it.name == property.name }?.value != property.value
+                }.takeIf { it.isNotEmpty() }
+            } else {
+                result
+            }
         } else {
             null
         }
